The Smaato banner adapter does not track where a request stands. If the ad expires after it has already loaded, the same load callback is resolved a second time, with a failure after the success. Calling loadAd again leaves the earlier view alive and reporting into the new request, and the earlier callback is never answered. An impression or click that arrives before a successful load crashes on a missing callback. The adapter should answer each load callback exactly once and only forward events that belong to the current, loaded request.

Right now the adapter keeps three pieces of state: the load callback, the banner callback and the current view. It keeps no notion of the request's progress. Every listener method assumes it is called at the right moment and forwards straight to whichever callback is stored. This only holds if the view reports in a tidy order, exactly once, and only for the most recent request. Nothing in the class enforces any of that.

The clearest problem is in onAdTTLExpired. It always calls mediationAdLoadCallback.onFailure with an invalid-request error. Take a banner that loads, is shown and later reaches its TTL. First onAdLoaded calls onSuccess and keeps the returned banner callback. Later onAdTTLExpired calls onFailure on that same load callback. The mediation layer gets a success and then a failure for one request. A load callback is meant to be resolved once, so the second answer is at best ignored and at worst treated as a late no-fill for an ad that is already on screen. The comment on the field even says expiry goes through the load callback, which makes sense only while the request is still open.

The second problem is in loadAd. It overwrites bannerView and mediationAdLoadCallback without looking at what was there. If a first request is still pending when a second call arrives, the first BannerView stays alive with this object as its listener. Its eventual onAdLoaded or onAdFailedToLoad then goes to the second request's callback, and the view it hands over is the wrong one. The first request's callback is never resolved. The old view is also never destroyed, so it leaks until the garbage collector happens to get to it.

The third problem is the banner callback itself. It is set only by onAdLoaded, as the field comment says. onAdImpression and onAdClicked call methods on it without checking. An impression or click reported before a successful load, or after a failed one, throws a NullPointerException inside the view's listener dispatch. Adding a bare null check would avoid the crash but would not say why the event is being dropped. The real question is whether the event belongs to a loaded request, and that is the same question the other two problems raise.

So I want one small piece of state that every listener method consults. I plan a private nested enum with IDLE, LOADING, LOADED and FAILED, and a field that starts at IDLE. loadAd moves it to LOADING. A successful load moves it to LOADED, and a load failure or an expiry while pending moves it to FAILED. onDestroy puts it back to IDLE. IDLE rather than a separate terminal value is deliberate. The current onDestroy only releases the view and nulls references, and a later loadAd would simply start over. I do not want to take that reuse away from callers that may rely on it.

I set the state before calling out to the mediation callback in every case. If onSuccess or onFailure re-enters the adapter, for example by destroying it, the state already says the request is resolved. A nested listener call then finds nothing left to do.

Alongside the state I check that the reporting view is the current view. Clearing the listener on teardown already stops a destroyed view from calling back. But a comparison of the banner argument against bannerView costs nothing. It also makes the rule explicit: only the view this adapter currently owns can move the request forward. A small private helper holds the comparison so that five methods do not repeat it.

For expiry, the new rule splits on the state. While LOADING, expiry still fails the load callback with the same invalid-request error and message as today, and the state becomes FAILED. Once LOADED or FAILED, the callback has already been answered, so expiry is only logged. MediationBannerAdCallback has no expiry event, so there is nothing correct to forward. The view stays where the mediation layer put it. Whether it should be pulled from screen is a decision for the layer that owns the slot.

For a second loadAd, I move the teardown in onDestroy into a private helper that clears the listener, destroys the view and nulls the field. loadAd calls it before creating the new view. If the old request was still LOADING, its callback gets an invalid-request failure first, so it is resolved once rather than never. I reuse SMAAdError.createInvalidRequestError, which the class already calls for expiry, so no new error shape appears. loadAd also clears the stored banner callback. Otherwise an impression from the new view could briefly reach the previous request's callback before the new load succeeds. The mediation layer probably creates a fresh adapter per request, which would make this path rare, but that still has to be checked. The adapter should not depend on it.

onDestroy keeps its outward behaviour. The null check moves into the helper, so it is still safe before any loadAd call or when run twice. The listener is still cleared before destroy, and both callbacks are still nulled. I mend its comment so it credits the helper for the safety, and I move the comment about clearing the listener into the helper. I considered failing a pending callback in onDestroy as well. That would be a new report nobody has asked for, and the mediation layer that calls destroy presumably no longer waits for the answer, so onDestroy only resets the state.

A concrete case under today's lines: loadAd, then onAdLoaded, then onAdTTLExpired on the same view. The result is onSuccess followed by onFailure carrying "Smaato banner ad expired.". Under the new lines the same sequence gives onSuccess alone, plus a debug log that the expiry came after the load was resolved. A second case: loadAd with callback A, then loadAd with callback B before A's view reports. Today A is never answered, and A's view can still resolve B. Afterwards A receives an invalid-request failure saying it was replaced, A's view is destroyed, and only B's view can resolve B. A third case: onAdImpression before any load. Today it throws. Afterwards it logs a warning and returns.

The mapping in createAdError, the mediation metadata, auto-reload being disabled and the order of opened, clicked and left-application on a click all stay as they are. The successful path through loadAd and onAdLoaded reports exactly what it reports today. I update the field comments for the load callback and the view, since both now describe behaviour that changes.

Tests should pin down the resolution rules with a mocked BannerView and callback. A success followed by expiry must call onSuccess once and onFailure never. Expiry while pending must call onFailure once with the invalid-request code. A failure followed by a stray onAdLoaded must not call onSuccess. Two loadAd calls must fail the first callback once and destroy the first view. Events carrying a view other than the current one must reach neither callback. An impression before load must not throw and must not report. After onDestroy, a fresh loadAd and load must behave exactly like a first request.

@@ -34,7 +34,25 @@
     private static final String TAG = SMAAdMobBannerViewAd.class.getSimpleName();
 
     /**
-     * Set by loadAd; load success, load failure and expiry are all reported through it.
+     * Where the current request stands. A load callback may be resolved only once, so the
+     * listener methods check this before reporting anything to the mediation layer.
+     */
+    private enum LoadState {
+        /** No request is in progress; set initially and by onDestroy. */
+        IDLE,
+        /** A request is in flight and its load callback is still open. */
+        LOADING,
+        /** onSuccess has been called and the banner callback is available. */
+        LOADED,
+        /** onFailure has been called; nothing more is reported for this request. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set by loadAd; load success, load failure and expiry before the load completes are
+     * reported through it, at most once per request.
      */
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     /**
@@ -43,7 +61,8 @@
      */
     private MediationBannerAdCallback bannerAdCallback;
     /**
-     * A new view is created on each loadAd call and set to null by onDestroy.
+     * A new view is created on each loadAd call, after any previous view has been released, and
+     * set to null by onDestroy.
      */
     BannerView bannerView;
 
@@ -51,9 +70,23 @@
                        BannerAdSize bannerAdSize,
                        Context context,
                        MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
+        // A request that is still pending would otherwise never be resolved, and its view would
+        // keep reporting into this object, so its view is released and its callback failed first.
+        LoadState previousState = loadState;
+        MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> previousCallback =
+                mediationAdLoadCallback;
+        releaseBannerView();
+        if (previousState == LoadState.LOADING && previousCallback != null) {
+            loadState = LoadState.FAILED;
+            previousCallback.onFailure(
+                    SMAAdError.createInvalidRequestError("Smaato banner ad request was replaced by a new request."));
+        }
+
         // Stored before the view is created, so the listener methods can reach it when the view
         // reports back.
         this.mediationAdLoadCallback = callback;
+        this.bannerAdCallback = null;
+        loadState = LoadState.LOADING;
 
         // Create the banner view
         bannerView = new BannerView(context);
@@ -80,7 +113,12 @@
 
     @Override
     public void onAdLoaded(@NonNull BannerView banner) {
+        if (!isCurrentView(banner) || loadState != LoadState.LOADING) {
+            Log.w(TAG, "Ignoring Smaato banner load result that does not belong to a pending request.");
+            return;
+        }
         Log.d(TAG, "Smaato banner ad loaded.");
+        loadState = LoadState.LOADED;
         // The MediationBannerAd is a lambda whose getView returns the loaded view; the callback
         // that onSuccess returns is kept for later impression and click events.
         bannerAdCallback = mediationAdLoadCallback.onSuccess(() -> banner);
@@ -88,8 +126,13 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull BannerView banner, @NonNull BannerError bannerError) {
+        if (!isCurrentView(banner) || loadState != LoadState.LOADING) {
+            Log.w(TAG, "Ignoring Smaato banner load failure that does not belong to a pending request.");
+            return;
+        }
         final String errorMessage = "Smaato banner ad failed to load. Error: " + bannerError.toString();
         Log.e(TAG, errorMessage);
+        loadState = LoadState.FAILED;
 
         // Passes the Smaato error through createAdError, so the mediation layer receives a
         // standard AdRequest code with the logged text as its message.
@@ -98,11 +141,19 @@
 
     @Override
     public void onAdImpression(@NonNull BannerView banner) {
+        if (!isCurrentView(banner) || loadState != LoadState.LOADED) {
+            Log.w(TAG, "Ignoring Smaato banner impression before the current request has loaded.");
+            return;
+        }
         bannerAdCallback.reportAdImpression();
     }
 
     @Override
     public void onAdClicked(@NonNull BannerView banner) {
+        if (!isCurrentView(banner) || loadState != LoadState.LOADED) {
+            Log.w(TAG, "Ignoring Smaato banner click before the current request has loaded.");
+            return;
+        }
         Log.d(TAG, "Smaato banner ad clicked.");
         // A click is reported as three events in order: opened, clicked, then left application.
         bannerAdCallback.onAdOpened();
@@ -112,23 +163,43 @@
 
     @Override
     public void onAdTTLExpired(@NonNull BannerView banner) {
+        if (!isCurrentView(banner)) {
+            return;
+        }
         Log.d(TAG, "Smaato banner ad expired.");
-        // Expiry is reported as an invalid-request failure through the load callback.
-        mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato banner ad expired."));
+        if (loadState == LoadState.LOADING) {
+            // While the request is pending, expiry is reported as an invalid-request failure
+            // through the load callback.
+            loadState = LoadState.FAILED;
+            mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato banner ad expired."));
+        } else {
+            // The load callback has already been resolved, and a second answer would break its
+            // contract; the banner callback has no expiry event, so it is only logged.
+            Log.d(TAG, "Smaato banner ad expired after its request was resolved; not reported.");
+        }
     }
 
     public void onDestroy() {
-        // The null check lets onDestroy run before any loadAd call, or run twice.
+        // releaseBannerView checks for a view, so onDestroy can run before any loadAd call, or
+        // run twice.
+        releaseBannerView();
+        mediationAdLoadCallback = null;
+        bannerAdCallback = null;
+        loadState = LoadState.IDLE;
+    }
+
+    private boolean isCurrentView(@NonNull BannerView banner) {
+        return banner == bannerView;
+    }
+
+    private void releaseBannerView() {
         if (bannerView != null) {
             // The listener is cleared before destroy, so the view cannot call back into this
             // object during or after teardown.
             bannerView.setEventListener(null);
             bannerView.destroy();
-        }
-        mediationAdLoadCallback = null;
-        bannerAdCallback = null;
-
-        bannerView = null;
+            bannerView = null;
+        }
     }
 
     public static AdError createAdError(BannerError smaatoError, String message) {
